The media view callback always forces its content to run again, even when whoever invokes it asks for no such thing, so an unchanged media view cannot be skipped. Let creators of the callback choose to follow the invoker's request instead. Existing callers must keep today's forced behaviour.

Both branches of invoke pass ComposerKt.updateChangedFlags(adaptedValue | 1) as the last argument to ExerciseContent.ExerciseMediaView, with adaptedValue taken from the captured bits. The low bit is therefore set on every call, and the Integer that invoke receives has no influence on the flags. That bit is probably what tells the view to run its body regardless of whether its inputs changed. ExerciseContent assigns these objects to scope.d, which looks like a restart hook where forcing is right, but a creator who wants the callback as ordinary content has no way to let an unchanged view be skipped.

I want this to be a choice made at construction. The nine-argument constructor keeps its signature and delegates with the forced setting, so existing creators compile and get the same flags. A ten-argument constructor takes the new boolean last. Giving caseIndex a meaning is tempting, since the constructor comment says it does not change behaviour, but callers may already pass any value there, and a new meaning could alter their results silently. Dropping the forced bit for everyone would be riskier still, because it rests on what each invoker passes.

In the new mode the low bit has to come only from the invocation. The captured bits may already carry it, and merely skipping the OR would leave such a callback forcing forever, so I clear the bit before adding the chosen one. With bits 6, updateChangedFlags receives 7 today whatever Integer arrives. In the new mode it receives 6 for an incoming 0 and 7 for an incoming 1; with bits 7 and an incoming 0 it also receives 6. In the forced mode clearing and then setting the bit gives exactly the old value.

Both branches need the same treatment, otherwise caseIndex would start to matter. A test should pin down those values for caseIndex 0 and for another value, and check that the nine-argument constructor still yields 7 for bits 6 with an incoming 0. Whether ExerciseMediaView really skips when the bit is clear still has to be checked there.

@@ -24,12 +24,22 @@
     public final Ka.c_2 onDismiss;
     public final boolean flagC;
     public final int caseIndex;
+    public final boolean alwaysForce;
 
     /**
      * The last argument is stored as caseIndex and the second-to-last as bits. Both branches of
      * invoke make the same call, so caseIndex does not change behaviour.
      */
     public ComposeActionLambda(boolean flagA, boolean flagB, Ka.c_2 onVideoWatchedMissing, ExplanationViewModel viewModel, b0.q_2 stateHolder, Ka.c_2 onDismiss, boolean flagC, int bits, int changedBits) {
+        this(flagA, flagB, onVideoWatchedMissing, viewModel, stateHolder, onDismiss, flagC, bits, changedBits, true);
+    }
+
+    /**
+     * If alwaysForce is false, the lowest flag bit is taken from the Integer given to invoke
+     * instead of always being set.
+     */
+    public ComposeActionLambda(boolean flagA, boolean flagB, Ka.c_2 onVideoWatchedMissing, ExplanationViewModel viewModel, b0.q_2 stateHolder, Ka.c_2 onDismiss, boolean flagC, int bits, int changedBits, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.caseIndex = changedBits;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -44,6 +54,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int adaptedValue;
+        final int forceBit = this.alwaysForce ? 1 : (((Integer) changed) & 1);
         switch (this.caseIndex) {
             case 0 -> {
                 final Composer stream = (Composer) composerArg;
@@ -51,9 +62,9 @@
                 adaptedValue = this.bits;
                 boolean newContent = this.flagB;
                 boolean modifier = this.flagC;
-                // The captured bits are ORed with 1 and passed through updateChangedFlags, and the
-                // result becomes the last argument of the call.
-                ExerciseContent.ExerciseMediaView(flagA, newContent, callback, viewModel, stateHolder, onDismiss, modifier, stream, ComposerKt.updateChangedFlags(adaptedValue | 1));
+                // The lowest captured bit is replaced by forceBit, the flags are passed through
+                // updateChangedFlags, and the result becomes the last argument of the call.
+                ExerciseContent.ExerciseMediaView(flagA, newContent, callback, viewModel, stateHolder, onDismiss, modifier, stream, ComposerKt.updateChangedFlags((adaptedValue & ~1) | forceBit));
                 return Unit.INSTANCE;
             }
             default -> {
@@ -63,7 +74,7 @@
                 adaptedValue = this.bits;
                 boolean newContent = this.flagB;
                 boolean modifier = this.flagC;
-                ExerciseContent.ExerciseMediaView(flagA, newContent, callback, viewModel, stateHolder, onDismiss, modifier, stream, ComposerKt.updateChangedFlags(adaptedValue | 1));
+                ExerciseContent.ExerciseMediaView(flagA, newContent, callback, viewModel, stateHolder, onDismiss, modifier, stream, ComposerKt.updateChangedFlags((adaptedValue & ~1) | forceBit));
                 return Unit.INSTANCE;
             }
         }
